The kiosk tests exercise only one shape of the manager list: a single entry with one name, salt and PIN. Nothing shows that each entry is checked against its own salt, that the right name comes back when several managers exist, or that a new list replaces the old one. The relock checks are also uneven. Relocking by hand verifies that the status bar and Wi-Fi configuration are blocked again, but relocking by the alarm or by the main-thread timer only looks at the deadline. Both gaps should be covered.

The PIN tests today run against one manager list holding a single entry, Ana, with salt "s4lt" and the hash of 5678. The assertions confirm that 5678 opens the kiosk and returns "Ana" as by. They confirm that 0000 and the non-numeric 12a4 are refused, and that the list survives being sent as text or not at all. With only one entry, though, a broken lookup would still pass. Code that returned the first entry's name on any match would pass. So would code that hashed every entry with one shared salt, or code that appended to the list instead of replacing it. The stored format is a list of objects, each carrying its own salt, so that salt being used per entry is the part of the contract most worth pinning.

The relock side has a similar gap. In the hand-driven path the test asserts that statusBarDisabled goes to FALSE and DISALLOW_CONFIG_WIFI is lifted on unlock, and that both come back after the relock call. relockByTheTimerAndByTheAlarm drives RelockReceiver and the looper timer, but it only checks getUnlockUntil and whether an alarm is still scheduled. If the alarm or timer path cleared the deadline without re-applying the locks, the test would still pass while the tablet sat with an open status bar.

There is also the claim in that test's own comment that an early alarm "only reschedules". The code after it checks isUnlocked and nothing about the alarm. I can make that comment true in the assertions by reading peekNextScheduledAlarm after the early delivery. Its trigger time should still equal until, the value read from getUnlockUntil straight after unlockKiosk.

For the open and closed checks I add two small private helpers next to assertLockedPolicy. One asserts the unlocked state: statusBarDisabled is FALSE and DISALLOW_CONFIG_WIFI is not set. The other asserts the relocked state: TRUE and set. I reuse them in the hand-driven test in place of the inline pairs, which keeps the same four assertions. I use them in the alarm and timer paths as well. I deliberately do not reach for assertLockedPolicy after an alarm relock. It also checks the home alias, the persistent HOME preference, keyguard, the stay-on setting and the camera grant. I do not know that the relock path re-applies all of those rather than relying on them never having been undone. Asserting that would rest on behaviour the hand-driven test never claimed. The two properties that unlocking is known to change are the ones relocking must restore.

In the timer test, the alarm section gets checks at each step. After the first unlockKiosk the kiosk must be open. After the early RELOCK_ACTION delivery the alarm must still point at until and the kiosk must still be open. After the unrelated "co.melrotra.store.OTHER" intent it must still be open. After the due delivery, once the deadline is 0 and no alarm remains, it must be closed.

The timer half gets matching checks. It must be open after the second unlockKiosk. It must still be open at the 400 ms point, where the deadline is still positive. It must be closed after the further 200 ms, once the deadline is 0. None of this changes the timing: the Thread.sleep(100), idle(400) and idle(200) sequence stays exactly as it is. The new assertions read only the shadow's recorded fields and the user restriction.

For the manager list I add a helper that builds one entry's JSON from a name, a stored salt and a hash. A separate test then sets three managers. Ana has salt "s4lt" and the hash of 5678 over "s4lt". Ben has salt "b3n" and the hash of 2468 over "b3n". Cy is stored with salt "c1" but a hash computed for 1357 over "other". Passing the hash separately lets a case state exactly which salt produced it.

Under those entries, unlocking with 1357 must give "Wrong PIN". The digits are Cy's, but hashing them with his stored salt "c1" cannot reproduce a hash made over "other". Unlocking with 2468 must give locked false and by "Ben", not "Ana". This shows the match is found per entry and the name comes from the matching entry. Unlocking with 5678 while already open must give "Ana". The existing test already unlocks repeatedly while open, so a second unlock is a supported call. Relock must return locked true and restore the closed state.

The new test then sends a list holding only Ana and expects 2468 to give "Wrong PIN". The existing test shows that a proper list is what setManagers stores, and that text or nothing leaves the stored list alone. A freshly sent list probably replaces rather than merges with the old one, and this case pins that down. Sending the list while the kiosk is locked keeps the refusal on the same path the existing test uses for "Wrong PIN", the one taken before any unlock.

I considered folding the extra managers into the existing unlock test, since it already builds the managers string. But that test ends by removing device ownership and relies on the stored list still matching 5678. Changing its list midway would tangle two concerns, and a separate test with its own Page and makeOwner keeps the expectations readable. The reset in @Before clears the recording shadow and the lock-task flags. Robolectric gives each test a fresh application, so the manager list and preferences do not leak between tests.

The pbkdf2 helper stays as it is. The new entries are computed with the same 50,000 iterations, 256-bit key and URL-safe encoding. A mismatch in the helper itself would already break the existing Ana unlock, so the new cases add no new assumption about the hashing parameters. Only the per-entry salt and name handling is new.

Nothing in the production code is touched, and no existing assertion is dropped or widened. The two inline pairs in the hand-driven test become helper calls that assert the same values. The class comment still describes assertLockedPolicy as the shared check after paths that apply the full policy, which remains true, so it needs no change.

@@ -101,6 +101,18 @@
             dpm.getPermissionGrantState(admin, app.getPackageName(), "android.permission.CAMERA"));
     }
 
+    /** An unlocked kiosk: the status bar is usable again and Wi-Fi may be configured. */
+    private void assertKioskOpen() {
+        assertEquals(Boolean.FALSE, RecordingShadowDevicePolicyManager.statusBarDisabled);
+        assertFalse(restricted(UserManager.DISALLOW_CONFIG_WIFI));
+    }
+
+    /** A relocked kiosk: the status bar is blocked again and Wi-Fi config is restricted. */
+    private void assertKioskClosed() {
+        assertEquals(Boolean.TRUE, RecordingShadowDevicePolicyManager.statusBarDisabled);
+        assertTrue(restricted(UserManager.DISALLOW_CONFIG_WIFI));
+    }
+
     @Test
     public void policyAppliedWhenTheEngineStarts() {
         Robolectric.buildService(AgentService.class).create().startCommand(0, 1);
@@ -173,8 +185,7 @@
         assertEquals(now + 60 * 60_000L, open.getLong("until"), 1000);
         // Unlocking lifts the status-bar block and the Wi-Fi config restriction, and relock
         // restores both.
-        assertEquals(Boolean.FALSE, RecordingShadowDevicePolicyManager.statusBarDisabled);
-        assertFalse(restricted(UserManager.DISALLOW_CONFIG_WIFI));
+        assertKioskOpen();
         assertEquals(now + 60_000L,
             page.call("NoposKiosk", "unlock", "{\"pin\":\"5678\",\"minutes\":0}").getLong("until"), 1000);
         // a list sent as text, or no list at all, keeps the managers
@@ -185,13 +196,42 @@
         JSObject locked = page.call("NoposKiosk", "relock", "{}");
         assertTrue(locked.getBool("locked"));
         assertFalse(locked.has("until"));
-        assertEquals(Boolean.TRUE, RecordingShadowDevicePolicyManager.statusBarDisabled);
-        assertTrue(restricted(UserManager.DISALLOW_CONFIG_WIFI));
+        assertKioskClosed();
         // With ownership removed the PIN still matches, so the message comes from unlockKiosk's
         // IllegalStateException, passed on by the plugin's catch.
         shadowOf(dpm).setDeviceOwner(null);
         assertEquals("This tablet isn't locked by NoPOS",
             page.call("NoposKiosk", "unlock", "{\"pin\":\"5678\"}").getString("message"));
+    }
+
+    /** One manager entry as setManagers takes it: name, the stored salt and the PIN hash. */
+    private static String manager(String name, String salt, String hash) {
+        return "{\"name\":\"" + name + "\",\"salt\":\"" + salt + "\",\"hash\":\"" + hash + "\"}";
+    }
+
+    @Test
+    public void eachManagerIsMatchedWithTheirOwnSalt() throws Exception {
+        Page page = new Page();
+        makeOwner();
+        // Cy's hash was made over another salt than the one stored beside it, so his digits must
+        // not open the kiosk; Ana and Ben each match only under their own salt.
+        String managers = "[" + manager("Ana", "s4lt", pbkdf2("5678", "s4lt")) + ","
+            + manager("Ben", "b3n", pbkdf2("2468", "b3n")) + ","
+            + manager("Cy", "c1", pbkdf2("1357", "other")) + "]";
+        assertTrue(page.ok("NoposKiosk", "setManagers", "{\"managers\":" + managers + "}"));
+        assertEquals("Wrong PIN", page.call("NoposKiosk", "unlock", "{\"pin\":\"1357\"}").getString("message"));
+        // The name returned is the matching entry's, not the first one's.
+        JSObject open = page.call("NoposKiosk", "unlock", "{\"pin\":\"2468\"}");
+        assertFalse(open.getBool("locked"));
+        assertEquals("Ben", open.getString("by"));
+        assertKioskOpen();
+        assertEquals("Ana", page.call("NoposKiosk", "unlock", "{\"pin\":\"5678\"}").getString("by"));
+        assertTrue(page.call("NoposKiosk", "relock", "{}").getBool("locked"));
+        assertKioskClosed();
+        // A new list replaces the old one: with Ben left out, his PIN no longer opens the kiosk.
+        assertTrue(page.ok("NoposKiosk", "setManagers",
+            "{\"managers\":[" + manager("Ana", "s4lt", pbkdf2("5678", "s4lt")) + "]}"));
+        assertEquals("Wrong PIN", page.call("NoposKiosk", "unlock", "{\"pin\":\"2468\"}").getString("message"));
     }
 
     /** Moves the unlock deadline to {@code millis} from now (app code reads the real clock). */
@@ -209,6 +249,7 @@
         // carry RELOCK_ACTION.
         DeviceOwnerPolicy.unlockKiosk(app, 1, "manager");
         long until = DeviceOwnerPolicy.getUnlockUntil(app);
+        assertKioskOpen();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(until, alarm.getTriggerAtMs());
@@ -218,17 +259,23 @@
         RelockReceiver receiver = new RelockReceiver();
         receiver.onReceive(app, new Intent(DeviceOwnerPolicy.RELOCK_ACTION));
         assertTrue(DeviceOwnerPolicy.isUnlocked(app));
+        // The early delivery leaves an alarm for the same deadline and the kiosk still open.
+        assertEquals(until, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertKioskOpen();
         // Puts the deadline 1 ms in the past, so the next RELOCK_ACTION delivery is due.
         deadlineIn(-1);
         receiver.onReceive(app, new Intent("co.melrotra.store.OTHER"));
         assertTrue(DeviceOwnerPolicy.getUnlockUntil(app) > 0);
+        assertKioskOpen();
         receiver.onReceive(app, new Intent(DeviceOwnerPolicy.RELOCK_ACTION));
         assertEquals(0L, DeviceOwnerPolicy.getUnlockUntil(app));
-        // A due relock sets the deadline to 0 and leaves no alarm scheduled.
+        // A due relock sets the deadline to 0, leaves no alarm scheduled and restores the locks.
         assertNull(alarms.peekNextScheduledAlarm());
+        assertKioskClosed();
 
         // the main-thread timer fires half a second after the deadline
         DeviceOwnerPolicy.unlockKiosk(app, 1, "manager");
+        assertKioskOpen();
         deadlineIn(50);
         // With 50 ms left, relockIfDue sets the main-thread timer; the test expects about 550 ms
         // of looper time, the 50 ms left plus half a second.
@@ -239,8 +286,10 @@
         idle(400);
         // At 400 ms the timer has not fired; 200 ms more passes 550 and the deadline is cleared.
         assertTrue(DeviceOwnerPolicy.getUnlockUntil(app) > 0);
+        assertKioskOpen();
         idle(200);
         assertEquals(0L, DeviceOwnerPolicy.getUnlockUntil(app));
+        assertKioskClosed();
     }
 
     @Test
